The ready-check can only set one shrink distance and one minimum size, so the zone always shrinks as a square, even though each axis is stored and planned separately. Admins running a long, narrow arena need to set these per axis. The existing five-value setup must keep working unchanged.

Right now configureReadyCheck takes a single shrinkDistance and a single minSize. It computes one `half` and one `minHalf` and writes each into both the X and Z fields. The data model already keeps configuredShrinkHalfX and configuredShrinkHalfZ, and configuredMinHalfX and configuredMinHalfZ, as separate values and saves them separately. So the square-only shrink comes only from the configuration entry point. The config access section confirms this: its comment says the X value also gives Z because configureReadyCheck sets them equal, and there are no Z getters at all.

I want a second configureReadyCheck overload that takes the shrink distance and the minimum size per axis. The existing five-argument method stays with the same signature and behaviour, because the command layer calls it with five values. It simply delegates, passing shrinkDistance and minSize for both axes. I prefer an overload over changing the signature, since changing it would break that caller. I also prefer it over separate setters, because all of these values belong to the moment the ready-check opens, which also clears the plan and resets participants. In the new form, each axis keeps the same conversion and floors as today: half of the given distance with a floor of 0.5, and half of the minimum size with a floor of 5. The dev, shrink-time and pause handling, and the rest of the reset, are shared unchanged.

As an example, today shrinkDistance 100 and minSize 20 give a cut of 50 and a minimum half of 10 on both axes. The five-argument form still gives exactly that. With the new form, X distance 100, Z distance 40, X minimum 20 and Z minimum 4 give X cut 50 with minimum half 10, and Z cut 20 with minimum half 5. That is because 4 * 0.5 = 2 is raised to the floor of 5. The plan generation probably already handles different per-axis values, since it computes each axis on its own. The plan would then likely run until the slower axis stops shrinking.

The comment on configuredShrinkHalfX becomes false, so I reword it to say the halves are equal only after the five-argument form. I also add configuredShrinkHalfZ and configuredMinHalfZ getters so callers can read the Z values. A test should check that the five-argument call yields identical X and Z fields. It should also check that the seven-argument call stores distinct, floored values per axis.

@@ -536,14 +536,23 @@
      */
     public void configureReadyCheck(long devSeconds, int shrinkDistance, int shrinkTimeSec,
                                     int pauseTimeSec, int minSize) {
+        this.configureReadyCheck(devSeconds, shrinkDistance, shrinkDistance, shrinkTimeSec,
+                pauseTimeSec, minSize, minSize);
+    }
+
+    /**
+     * Same as the five-argument form, but takes the shrink distance and the minimum size per
+     * axis, so the zone can shrink towards a non-square box.
+     */
+    public void configureReadyCheck(long devSeconds, int shrinkDistanceX, int shrinkDistanceZ,
+                                    int shrinkTimeSec, int pauseTimeSec, int minSizeX, int minSizeZ) {
         // Seconds become ticks at 20 per second; 60 s gives 1200 ticks. Negative input gives 0,
         // which makes beginMatch skip DEVELOPMENT.
         this.configuredDevTicks = Math.max(0L, devSeconds) * 20L;
         // The shrink distance is a full width, so it is halved per side: 100 becomes a half-size
         // cut of 50, with a floor of 0.5.
-        double half = Math.max(0.5D, shrinkDistance * 0.5D);
-        this.configuredShrinkHalfX = half;
-        this.configuredShrinkHalfZ = half;
+        this.configuredShrinkHalfX = Math.max(0.5D, shrinkDistanceX * 0.5D);
+        this.configuredShrinkHalfZ = Math.max(0.5D, shrinkDistanceZ * 0.5D);
         // At least 1 s, so 20 ticks.
         this.configuredShrinkTicks = Math.max(1L, shrinkTimeSec) * 20L;
         // A negative pause becomes 0, so later phases start right after the previous one
@@ -551,9 +560,8 @@
         this.configuredPauseTicks = Math.max(0L, pauseTimeSec) * 20L;
         // The minimum size is also halved, with a floor of 5: minSize 4 gives a half of 5, so the
         // zone never ends narrower than 10 blocks through this path.
-        double minHalf = Math.max(5.0D, minSize * 0.5D);
-        this.configuredMinHalfX = minHalf;
-        this.configuredMinHalfZ = minHalf;
+        this.configuredMinHalfX = Math.max(5.0D, minSizeX * 0.5D);
+        this.configuredMinHalfZ = Math.max(5.0D, minSizeZ * 0.5D);
         // A new match begins: discard any previous zone plan and winner.
         this.zonePhases.clear();
         this.currentPhaseIndex = 0;
@@ -991,11 +999,13 @@
     // ==== Config access ====
     public long configuredDevTicks() { return this.configuredDevTicks; }
     /**
-     * configureReadyCheck sets the X and Z halves to the same value, so after it runs this X value
-     * also gives Z.
+     * The five-argument configureReadyCheck sets the X and Z halves to the same value; the
+     * per-axis form may set them apart.
      */
     public double configuredShrinkHalfX() { return this.configuredShrinkHalfX; }
+    public double configuredShrinkHalfZ() { return this.configuredShrinkHalfZ; }
     public long configuredShrinkTicks() { return this.configuredShrinkTicks; }
     public long configuredPauseTicks() { return this.configuredPauseTicks; }
     public double configuredMinHalfX() { return this.configuredMinHalfX; }
+    public double configuredMinHalfZ() { return this.configuredMinHalfZ; }
 }
